The work sheet test should prove that a sheet lists its own rows and nobody else's, but only one part class in it has stock. A look-up that ignored the sheet number and returned every stored row would pass. So would a sheet that listed one location twice and missed the other. Extend the scenario with a second stocked class whose part shares a location with the first. Check that each sheet lists exactly its own part, location and on-hand rows, that the earlier stocked sheet is unchanged after the later count is taken, and that sheet 1 stays empty.

The scenario has two part classes, A and B, and one part in each. P1 of class A has 10 at L1 and 20 at L2, and P2 of class B has nothing. So when sheet 2 is looked up, every row that a count can have produced from stock belongs to that same sheet. The test claims that a sheet holds only its own rows, yet for a stocked sheet there is no foreign stocked row that could wrongly appear.

That leaves a whole kind of fault open. Suppose the look-up dropped the sheet number and returned all stored rows. For sheet 2 it would still give P1 at L1 and P1 at L2, the count would be 2, and both part numbers would be P1. The check that sheet 1 is empty goes through findCycleCountListResults directly and not through the look-up, so it probably would not notice a fault on the look-up's own side.

The row checks have a second gap. They demand two rows, P1 in each, and a quantity of 10 if the location is L1 and 20 otherwise. Two rows that both say L1 with 10 satisfy all of that, although L2 is missing. A row at some location L7 with 20 passes as well, because everything that is not L1 falls into the same branch. One row for each location is therefore not really pinned down.

To close the first gap I need a second class with stock, so I add class C with P3 and 30 on hand. I put P3 at L1 on purpose, where P1 also lies. If the rows were ever matched by location alone, P1 would turn up on the sheet of class C or P3 on the sheet of class A, and a separate location such as L3 would hide that. The quantity 30 differs from 10 and 20, so a row with the wrong part's quantity stands out too.

For the second gap I compare the complete content of a sheet rather than testing properties row by row. Each row becomes a short text of part number, location and system on-hand, and the collected list must equal the expected one. For sheet 2 that is "P1 L1 10" and "P1 L2 20". Two L1 rows now give "P1 L1 10" twice, which is not equal, where today they pass. The row at L7 gives "P1 L7 20" and fails as well. Nothing is loosened: list equality still demands two rows, and the part and the quantity are still compared. BigDecimal equality takes the scale into account, and so does its text, so 10 and 10.0 stay different as they are now.

The present checks do not care in which order the rows come, since they pick the expected quantity from the location. I want to keep that, because the order in the table is a different matter from which rows a sheet owns. So I sort the collected texts before comparing, and the expected rows are given in sorted order. A set would also ignore order, but it would swallow a duplicate row, which is one of the very faults I want to catch.

The order of steps matters as much as the extra data. I look up sheet 2 first, as today, then take the count of class C, look up sheet 3 and expect only "P3 L1 30", and then look up sheet 2 again. The last step shows that taking a later count neither adds to an earlier sheet nor removes from it. With a look-up that ignores the number, sheet 3 would show three rows, "P1 L1 10", "P1 L2 20" and "P3 L1 30", and the test would fail there. I also repeat the check that sheet 1 has no results, so that the third count cannot quietly fill it.

Storing stock takes a PartWithOnhandsVO whose pk is set by reflection, plus one PartOnhandVO per location. With two stocked parts I do not want that written twice, so it becomes a small helper that takes the part number and the quantities, the first for L1 and the next for L2. P1 gets 10 and 20 exactly as before. The loop that creates the parts runs over the length of the class array, so P3 gets class C without a second number to keep in step.

I considered a separate test method for the second stocked class. It would have to start the server, log in and build the same parts again, and it would lose the point about sheet 2 being unchanged after a later count. Extending the one scenario is shorter and says more.

What I rely on is that the third count gets number 3, which follows the way the second is already looked up as 2 even though sheet 1 has no rows. I also assume that class C can be chosen in the add pane, since it is stored together with the other classes before any pane is opened. Both still have to be confirmed by running the test.

@@ -24,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -44,14 +48,14 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-			String[] classes = { "A", "B" };
+			String[] classes = { "A", "B", "C" };
 			for (int i = 0; i < classes.length; i++) {
 				PartClassVO partClass = new PartClassVO();
 				partClass.setId(classes[i]);
 				warehouse.addPartClass(partClass);
 			}
-			// P1 of class A with 10 at L1 and 20 at L2; P2 of class B with none
-			for (int i = 1; i <= 2; i++) {
+			// P1 of class A with 10 at L1 and 20 at L2; P2 of class B with none; P3 of class C with 30 at L1
+			for (int i = 1; i <= classes.length; i++) {
 				PartVO part = new PartVO();
 				part.setPk(new PartPK("P" + i, "PA"));
 				PartInventoryVO inventory = new PartInventoryVO();
@@ -60,17 +64,8 @@
 				part.setPartInventory(inventory);
 				EngServerActionManager.getInstance().addPart(part);
 			}
-			PartWithOnhandsVO onhands = new PartWithOnhandsVO();
-			Field pk = PartWithOnhandsVO.class.getDeclaredField("pk");
-			pk.setAccessible(true);
-			pk.set(onhands, new PartPK("P1", "PA"));
-			for (int l = 1; l <= 2; l++) {
-				PartOnhandVO onhand = new PartOnhandVO();
-				onhand.setPk(new PartOnhandPK("P1", "PA", "L" + l));
-				onhand.setOnHandQuantity(new BigDecimal(10 * l));
-				onhands.getOnHandLocations().add(onhand);
-			}
-			EngServerActionManager.getInstance().updatePartWithOnhands(onhands);
+			storeOnhands("P1", 10, 20);
+			storeOnhands("P3", 30);
 			WorkOrderServerActionManager wo = WorkOrderServerActionManager.getInstance();
 			String woNumber = wo.addWorkOrder("C1");
 			WorkOrderVO order = wo.getWorkOrderByWo(woNumber);
@@ -87,17 +82,45 @@
 			take.txtPartClass.setSelectedItem("A");
 			assertTrue(take.add());
 			assertTrue(warehouse.findCycleCountListResults(1, 1, 0, Integer.MAX_VALUE).isEmpty());
-			CycleCountWorkSheetUI sheet = lookUp(2);
-			assertEquals(2, sheet.table.getRowCount());
-			for (int r = 0; r < 2; r++) {
-				CycleCountListResult row = (CycleCountListResult) ((BB2Node) sheet.table.getElementByRowIndex(r)).getUserObject();
-				assertEquals("P1", row.getPartNumber());
-				assertEquals(new BigDecimal(row.getLocation().equals("L1") ? "10" : "20"), row.getSystemOnhand());
-			}
+			assertRows(lookUp(2), "P1 L1 10", "P1 L2 20");
+
+			// sheet 3 of class C, which has stock at L1 as class A has: the sheets do not mix
+			take = new CycleCountAddPane();
+			take.txtPartClass.setSelectedItem("C");
+			assertTrue(take.add());
+			assertRows(lookUp(3), "P3 L1 30");
+			assertRows(lookUp(2), "P1 L1 10", "P1 L2 20");
+			assertTrue(warehouse.findCycleCountListResults(1, 1, 0, Integer.MAX_VALUE).isEmpty());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	// Stores these quantities on hand of that part: the first at L1, the next at L2 and so on
+	private static void storeOnhands(String partNumber, int... quantities) throws Exception {
+		PartWithOnhandsVO onhands = new PartWithOnhandsVO();
+		Field pk = PartWithOnhandsVO.class.getDeclaredField("pk");
+		pk.setAccessible(true);
+		pk.set(onhands, new PartPK(partNumber, "PA"));
+		for (int l = 1; l <= quantities.length; l++) {
+			PartOnhandVO onhand = new PartOnhandVO();
+			onhand.setPk(new PartOnhandPK(partNumber, "PA", "L" + l));
+			onhand.setOnHandQuantity(new BigDecimal(quantities[l - 1]));
+			onhands.getOnHandLocations().add(onhand);
+		}
+		EngServerActionManager.getInstance().updatePartWithOnhands(onhands);
+	}
+
+	// The sheet lists exactly these rows, in any order; expected is sorted, each "part location on-hand"
+	private static void assertRows(CycleCountWorkSheetUI sheet, String... expected) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int r = 0; r < sheet.table.getRowCount(); r++) {
+			CycleCountListResult row = (CycleCountListResult) ((BB2Node) sheet.table.getElementByRowIndex(r)).getUserObject();
+			rows.add(row.getPartNumber() + " " + row.getLocation() + " " + row.getSystemOnhand());
+		}
+		Collections.sort(rows);
+		assertEquals(Arrays.asList(expected), rows);
 	}
 
 	// Look Up Work Sheet of that sheet, page 1
